The batch replace of a notification object's email templates never checks template codes, although add and update both refuse a code that is already taken and templates are meant to have unique codes. A batch can insert a template whose code another object's template already uses, and it can carry the same code on two items, so duplicate codes end up stored. The replace should refuse such a batch with the same code_exist error that add and update use, before it writes or deletes anything. Reusing a code the object's own templates already hold must keep working.

Today `save` loads every row of the notification object through `findAllByNotificationObject`. It then walks the items, matching ids against that list. Matched rows get the item's properties copied over them, and unmatched items become new rows with the id cleared. Everything is saved, and the leftovers are deleted. At no point is `existsByCode` or any other code comparison consulted. Whatever code an item carries is copied onto the row by `BeanUtils.copyProperties` and saved as is.

`add` and `update`, by contrast, both guard the code. `add` refuses any stored code. `update` refuses a new code that differs from the row's own and is already stored. The class comment also says that a template code is unique. So the batch path is a hole in that rule and not a deliberate exception. A batch item `{no id, code INVITE}` becomes a second INVITE row when another object already has one. Two items in the same batch with the same code become two rows with that code.

The fix is a check over the whole list of items, run after the empty-list branch and before the matching loop. It refuses with `ServiceException.exception("code_exist")`, the same key and factory the other two methods use. Running it before the loop matters. The loop copies item properties onto rows taken from the repository, which are probably managed entities, and it removes matched rows from `sysEmailTemplateTables`. The check needs that list intact to know which codes the object already owns. Throwing before any of that keeps to the file's rule that a refusal comes before any write. The transaction would roll back a later failure anyway, but refusing early is cleaner.

Two conditions refuse a batch. First, a code appears on two items of the list, which I detect by adding each code to a set and failing when the add returns false. Second, a code is stored by some template that is not one of this object's rows, which means `existsByCode` is true and the code is not among the codes of `sysEmailTemplateTables`.

The second condition has to leave the object's own codes alone. Otherwise resubmitting the current templates unchanged would trip `code_exist`, because every one of their codes exists. I also let an item take a code held by any of the object's stored rows, not only by the row with the same id. Inserting `{no id, RESET}` while row 6 holding RESET is dropped from the list leaves one RESET after the replace, because row 6 is deleted in the same transaction.

I considered mirroring `update` per item instead. That would mean comparing each matched row's stored code with the item's code and calling `existsByCode` only when they differ, and always calling it for inserts. That approach misses duplicates inside the batch, which is a real case here since the list is submitted whole. It also wrongly refuses moving a code from a deleted row to a new one. The set of own codes covers both cases with less branching.

Items with a null code are skipped, which matches `update`, where a null code skips the uniqueness query. Whether a null code is allowed on a row at all is not this check's concern. The `existsByCode` call runs only for codes not owned by the object, so an unchanged batch makes no extra queries. I assume `SysEmailTemplateBaseEntity` exposes `getCode()` returning a String like the add and update entities. The loop already copies its code onto the table by name, so it probably does, but that is worth confirming. Stored rows with a null code add nothing to the own set.

Some examples. Object A stores row 5 with WELCOME and row 6 with RESET, and another object stores INVITE. The items [{id 5, WELCOME}, {no id, INVITE}] today update row 5, insert a second INVITE and delete row 6. With the check they throw `code_exist`, and nothing is saved or deleted. The items [{id 5, WELCOME}, {no id, WELCOME}] today leave two WELCOME rows and will now be refused. The items [{id 5, WELCOME}, {no id, RESET}] pass, because RESET belongs to the object. They update row 5, insert a RESET row and delete row 6, exactly as before.

Not everything changes. The empty-list branch still deletes all of the object's templates and returns before the check, since it stores no codes. The matching, id clearing, save and delete order stay as they are. The class header comment and the `save` javadoc should now say that codes are checked before any write, so I extend both. Adding the sets needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

A test should pin down several cases. A batch inserting a code held by another object fails with `code_exist` and leaves that object's rows untouched, with no delete of the leftovers. A batch repeating a code fails the same way. Resubmitting the stored rows unchanged succeeds. Moving a code from an unlisted row to a new item succeeds. An item with a null code is not refused.

@@ -3,7 +3,8 @@
  * write through the repository inside transactions that roll back on any exception. The paged,
  * full and single searches read mapper views and copy them into search DTOs. Update and delete
  * load the affected rows first and pass each one through checkPermit, so a refusal comes before
- * any write. Sending a verification code is handed on to the sent-config service.
+ * any write. The batch replace checks every item's code against the batch and the stored codes
+ * before it writes anything. Sending a verification code is handed on to the sent-config service.
  */
 package com.crm.email.service.impl;
 
@@ -30,7 +31,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,7 +115,9 @@
     /**
      * Replaces the templates of the batch's notification object with the given list, as the
      * config services' save does: matched ids are updated, other items inserted, and that object's
-     * templates that are not listed are deleted.
+     * templates that are not listed are deleted. Codes stay unique: a code given on two items, or
+     * a code held by a template outside this notification object, refuses the whole replace with
+     * code_exist before anything is saved or deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -126,6 +131,9 @@
             repository.delete(sysEmailTemplateTables);
             return;
         }
+        // Codes are checked before the loop, while the list still holds every stored row of the
+        // object and before any matched row is changed.
+        checkCodes(entities, sysEmailTemplateTables);
         List<SysEmailTemplateTable> saveTables = new ArrayList<>(entities.size());
         for (SysEmailTemplateBaseEntity sysEmailTemplateBaseEntity : entities) {
             SysEmailTemplateTable saveTable = null;
@@ -223,6 +231,36 @@
         }
     }
 
+    /**
+     * Refuses a batch whose codes would break code uniqueness: two items with the same code, or an
+     * item code that a template outside this notification object already has. A code held by one
+     * of this object's stored rows may be reused, since that row is either updated or deleted by
+     * the same replace.
+     */
+    private void checkCodes(List<SysEmailTemplateBaseEntity> entities, List<SysEmailTemplateTable> sysEmailTemplateTables) throws ServiceException {
+        Set<String> ownCodes = new HashSet<>();
+        for (SysEmailTemplateTable sysEmailTemplateTable : sysEmailTemplateTables) {
+            if (sysEmailTemplateTable.getCode() != null) {
+                ownCodes.add(sysEmailTemplateTable.getCode());
+            }
+        }
+        Set<String> batchCodes = new HashSet<>(entities.size());
+        for (SysEmailTemplateBaseEntity sysEmailTemplateBaseEntity : entities) {
+            String code = sysEmailTemplateBaseEntity.getCode();
+            // An item without a code is not checked, as update skips the check for a null code.
+            if (code == null) {
+                continue;
+            }
+            if (!batchCodes.add(code)) {
+                throw ServiceException.exception("code_exist");
+            }
+            // The object's own codes skip the query, so an unchanged batch makes no extra lookups.
+            if (!ownCodes.contains(code) && repository.existsByCode(code)) {
+                throw ServiceException.exception("code_exist");
+            }
+        }
+    }
+
     private List<SysEmailTemplateSearchDto> transform(List<SysEmailTemplateView> sysEmailTemplateViews) {
         // The list is pre-sized to the view count, and order is kept so the paged rows stay in
         // query order.
